The share tests cover only half of what the share popup offers. A card is shared only to a chat and a notice only to the Moments, so a detail screen that ignored the chosen target would still pass. Nothing checks that opening the popup, or closing it without a choice, sends WeChat nothing, nor that a card can be shared again from the same screen. Cover both targets for cards and for notices with the full set of checks, and cover the closed popup and repeated sharing, keeping every existing check.

The share popup has two targets, a chat and the Moments, and two kinds of content reach it: cards and notices. That makes four combinations, and today only two are exercised. aCardGoesToAChat taps R.id.publish_card and expects WXSceneSession; aNoticeGoesToTheMoments taps R.id.publish_notice and expects WXSceneTimeline. The other two pairings are never tried, so the tests say less about the popup than their names suggest.

The weakness is that content and target always vary together. Suppose the card screen always builds its request with WXSceneSession, whichever button is tapped. The present card test taps R.id.publish_card, gets WXSceneSession and passes. Suppose the notice screen always uses WXSceneTimeline: its test passes too. A person who taps Moments on a card would then land in a chat picker, and no test would object. Each screen has to be driven with both buttons before the scene assertion proves that the button decides anything.

With both buttons in play the same faulty card screen is caught. The chat case still gets WXSceneSession for R.id.publish_card and passes, but the Moments case taps R.id.publish_notice, expects WXSceneTimeline, receives WXSceneSession and fails on the scene. The notice side mirrors this: a chat case taps R.id.publish_card on a notice and expects WXSceneSession. The ids look odd when read that way, but the comment beside the tap already explains that the popup reuses them for its two targets, so I leave that comment where it is.

I could write the two missing tests as copies of the existing ones. The setup and the title, description and link checks would then exist twice per kind of content, and copies like that drift apart. The only things that differ between a chat case and a Moments case are the button and the expected scene. So I turn each existing body into a checking method, checkCard and checkNotice, that takes those two values, and keep the tests as one-line calls. The existing assertions stay in place and now run for both targets, which makes them stricter than before.

A single loop over both buttons inside each existing test would be shorter still, but a failure would then stop at the first bad target and the test name would not say which one broke. Four named tests report that directly. The existing names aCardGoesToAChat and aNoticeGoesToTheMoments still describe exactly what they do, so they stay.

The second gap is in how the popup is opened. At present share clicks R.id.share, takes the latest popup window and immediately taps a button in it. It never asks whether a request has already gone out before the tap. A screen that sent something as soon as the popup opened could slip through, because the tap follows at once and the intent is only read later. I want opening the popup to be a step of its own, with its own checks, and I want a test to be able to stop after that step.

So openShare does the click and fetches the popup, asserts that it is showing, asserts that no activity has been started, and returns it. share then begins by calling openShare, which means that all the existing paths gain those two checks. The showing check matters most on a second opening: the latest popup window could be the one dismissed earlier if the second click did nothing, and tapping a button inside a stale popup might still send a request. Requiring isShowing rules that out.

getNextStartedActivity takes an intent off the queue when there is one, so I have to be sure that the new null check does not swallow something a later step needs. If the queue is empty it returns null and changes nothing. If it is not empty, the assertion fails and the test ends there. Either way the request read after the tap is the one caused by the tap.

The remaining case is a person who opens the popup, changes their mind, and then shares after all. The new test aCardIsSharedAgainFromTheSameScreen opens the popup on a card, dismisses it and expects no started activity. It then shares from the same screen to a chat and to the Moments, expecting WXSceneSession and then WXSceneTimeline. This catches a screen that keeps the first target and reuses it. I only check the scene here, since the content for each target is already pinned by the other card tests. It does assume that the share button accepts clicks in quick succession, which still has to be checked against the card screen.

The checking methods need care in one respect. They call loggedIn, and the notice one also uses call to set the owner's nickname; both probably come from the base test class and may be instance methods. I therefore make checkCard and checkNotice instance methods, whereas openShare can be static like share because it only uses the activity it is given and the Robolectric shadows.

The comment at the top also has to follow. It says that a card goes to a chat and a notice to the Moments, and that each test checks the scene, title, description and web page URL. Neither sentence holds once both targets are covered and the repeated-share test looks only at the scene, so I reword them. The imports gain assertNull and assertTrue from the same JUnit class that already supplies assertEquals and assertFalse. Only the tests change; what the app sends stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shares a card to a WeChat chat and a notice to the Moments through the detail screens' share
+ * Shares a card and a notice, each to a WeChat chat and to the Moments, through the detail screens' share
  * popup. weChatInstalled registers a package signed with the SDK's expected signature so the SDK
  * will send to it; share taps a popup button and rebuilds the request from the intent's extras.
- * Each test checks the scene, title, description and web page URL.
+ * checkCard and checkNotice check the scene, title, description and web page URL for one target;
+ * a further test closes the popup without a choice and then shares twice from one screen.
  */
 package com.galtemex.renji.activity;
 
@@ -12,6 +13,8 @@
 import static com.galtemex.renji.fragment.CardBrowseTest.tag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Opens the share popup of a detail screen; opening it alone sends nothing. */
+    private static PopupWindow openShare(Activity detail) {
+        detail.findViewById(R.id.share).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup dismissed earlier would still be the latest one if the click opened nothing.
+        assertTrue(pop.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return pop;
+    }
+
     /** Taps a button of the share popup; returns the request WeChat received. */
     private static SendMessageToWX.Req share(Activity detail, int button) {
-        detail.findViewById(R.id.share).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openShare(detail);
         // The popup reuses the publish_card and publish_notice ids for its two targets: chat and
         // Moments.
         pop.getContentView().findViewById(button).performClick();
@@ -67,13 +79,38 @@
 
     @Test
     public void aCardGoesToAChat() throws ReflectiveOperationException {
+        checkCard(R.id.publish_card, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void aCardGoesToTheMoments() throws ReflectiveOperationException {
+        checkCard(R.id.publish_notice, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void aCardIsSharedAgainFromTheSameScreen() throws ReflectiveOperationException {
         weChatInstalled();
         loggedIn();
         String tag = tag();
         publish("publishOrder/publish", "\"name\":\"" + tag + "\",\"post\":\"摄影师\"");
         CardDetailActivity detail = openCard(tag);
-        SendMessageToWX.Req req = share(detail, R.id.publish_card);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Closing the popup without a choice sends nothing.
+        openShare(detail).dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Each later share goes to the target chosen for it, not to the one before.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share(detail, R.id.publish_card).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(detail, R.id.publish_notice).scene);
+    }
+
+    /** Publishes a card, shares it with the popup button and checks the request for the scene. */
+    private void checkCard(int button, int scene) throws ReflectiveOperationException {
+        weChatInstalled();
+        loggedIn();
+        String tag = tag();
+        publish("publishOrder/publish", "\"name\":\"" + tag + "\",\"post\":\"摄影师\"");
+        CardDetailActivity detail = openCard(tag);
+        SendMessageToWX.Req req = share(detail, button);
+        assertEquals(scene, req.scene);
         // A shared card uses the card's name as title and its post as description.
         assertEquals(tag, req.message.title);
         assertEquals("摄影师", req.message.description);
@@ -83,7 +120,17 @@
     }
 
     @Test
+    public void aNoticeGoesToAChat() throws ReflectiveOperationException {
+        checkNotice(R.id.publish_card, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
     public void aNoticeGoesToTheMoments() throws ReflectiveOperationException {
+        checkNotice(R.id.publish_notice, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Publishes a notice, shares it with the popup button and checks the request for the scene. */
+    private void checkNotice(int button, int scene) throws ReflectiveOperationException {
         weChatInstalled();
         loggedIn();
         String tag = tag();
@@ -91,8 +138,8 @@
         // The owner's nickname is set because a shared notice uses it as the title.
         call(owner, "rjuser/update", "{\"nickname\":\"小李\"}");
         NoticeDetailActivity detail = openNotice(tag);
-        SendMessageToWX.Req req = share(detail, R.id.publish_notice);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        SendMessageToWX.Req req = share(detail, button);
+        assertEquals(scene, req.scene);
         assertEquals("小李", req.message.title);
         // The notice text, not its title "招聘", becomes the description.
         assertEquals(tag, req.message.description);
